The params recorded for a @Log method are often unreadable. An array or varargs argument, such as a String[] of tags or an int[] of ids, appears as its type name and an identity hash, not its contents. The signature can also report no parameter names, for example when the code is compiled without them. The aspect then fails while publishing, and the caller gets a NullPointerException instead of the method's own result or exception.

The params string should show array contents, including nested and primitive arrays. It should fall back to positional names when real names are missing. Everything else about the log entry should stay as it is.

The params text is built inside publish with a single expression. It pairs each entry of getParameterNames() with the argument at the same index and renders the argument through string concatenation. Concatenation calls toString on the argument, or gives "null" for a null one. That works for strings, boxed numbers and most objects, and the comment's example shows it: echo("bob", {a=1}) gives "name=bob, body={a=1}". Arrays do not override toString, though. A method tag(String... tags) called with "x" and "y" today records "tags=" followed by the JVM type name and an identity hash. That string tells an auditor nothing about what was passed. An int[] fares the same way.

The second weakness sits in the same expression. The code reads names[i] without checking names. The names come from the MethodSignature, which probably resolves them through reflection or debug information. When neither is available, the array can be null. The lambda then throws a NullPointerException inside publish, and publish runs in both branches of around. On the success path the exception escapes before return result, so the caller loses the value. On the error path it escapes before throw e, so it replaces the original throwable. That breaks the promise in the header comment that the caller sees the same outcome either way. Falling back to positional names keeps the log useful and keeps that promise.

I want the rendering in its own small helpers and not packed into the lambda. One helper builds the whole string. One picks the name. One turns a single value into text. The name helper returns names[index] when names is non-null and long enough, and otherwise "arg" plus the index. That matches the names the compiler would give, so such entries still read naturally. The value helper checks for Object[] first and uses Arrays.deepToString, so nested arrays like String[][] also expand and self-references do not loop. It then checks each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else goes through String.valueOf, which gives the same text as the current concatenation, including "null" for a null argument.

Another approach would be to make every value go through Arrays.deepToString by wrapping it in a one-element array and trimming the brackets. That is clever, but it changes nothing for primitive arrays beyond what the explicit overloads give, and it is harder to read. A formatting hook injected through the constructor is also tempting. However, the auto-configuration builds the aspect with exactly two arguments through the Lombok-generated constructor. Adding a field would change that signature, so the formatting stays static and private.

Take two examples. For echo("bob", {a=1}) the output stays "name=bob, body={a=1}", because a String and a map both take the String.valueOf branch. For tag(new String[] {"x", "y"}) the present code records the type-and-hash form. The new code records "tags=[x, y]". A method compiled without parameter names and called as add(1, 2) throws from publish today. It will record "arg0=1, arg1=2" and return normally.

Edge cases deserve a test each. A zero-argument method must still give an empty params string, because the range is empty and joining yields "". A null argument must give "x=null". A byte[] must give a bracketed list of signed numbers such as "[1, -2]". It must not be treated as text, and the stack-trace bytes elsewhere in the entry are unaffected. A names array shorter than args should not occur in practice, but the length check makes it harmless and not an ArrayIndexOutOfBoundsException. Varargs arrive as a single array argument, so they take the array branch without special handling.

Nothing else about the entry moves. The description, method name, username, request IP, browser, duration and log type are set exactly as before. The event is published at the same points in around, and the order of parameters in the string still follows the argument order. The IntStream and Collectors imports stay in use inside the new helper. The only new import is java.util.Arrays.

The comment above the names lookup needs to mention the array case, so it stays a true description of the output. The file's header comment should say in one sentence how parameters are recorded, because that is now a deliberate part of the behaviour rather than a side effect of concatenation.

A test should pin down several points. A plain argument renders exactly as today. Object arrays, nested arrays and each kind of primitive array show their elements. A null names array yields arg-prefixed positions rather than an exception. On the error path, the original throwable still reaches the caller when the names are missing.

@@ -2,13 +2,15 @@
  * Wraps each method annotated with @Log, times the call, and publishes a SysLogEvent as an
  * application event. A normal return gives logType INFO. Any throwable gives ERROR with its stack
  * trace as UTF-8 bytes. The event is published before the result is returned or the throwable
- * rethrown, so the caller sees the same outcome either way.
+ * rethrown, so the caller sees the same outcome either way. Parameters are recorded as name=value
+ * pairs; arrays show their elements, and missing parameter names fall back to arg0, arg1, ...
  */
 package me.beldatia.logging.syslog.aspect;
 
 import com.google.common.base.Throwables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,14 +58,11 @@
 
     private void publish(ProceedingJoinPoint point, Log log, SysLog sysLog) {
         // Names and arguments are paired by index, so echo("bob", {a=1}) gives params "name=bob,
-        // body={a=1}".
+        // body={a=1}", and tag(new String[] {"x", "y"}) gives "tags=[x, y]".
         String[] names = ((MethodSignature) point.getSignature()).getParameterNames();
-        Object[] args = point.getArgs();
         sysLog.setDescription(log.value())
                 .setMethod(point.getSignature().getDeclaringTypeName() + "." + point.getSignature().getName())
-                .setParams(IntStream.range(0, args.length)
-                        .mapToObj(i -> names[i] + "=" + args[i])
-                        .collect(Collectors.joining(", ")));
+                .setParams(formatParams(names, point.getArgs()));
         // The username is set only when a SysLogAuditorAware bean exists; otherwise it stays
         // unset.
         sysLogAuditorAware.ifAvailable(auditor -> sysLog.setUsername(auditor.getCurrentAuditor()));
@@ -75,4 +74,47 @@
         }
         applicationEventPublisher.publishEvent(new SysLogEvent(sysLog));
     }
+
+    private static String formatParams(String[] names, Object[] args) {
+        return IntStream.range(0, args.length)
+                .mapToObj(i -> paramName(names, i) + "=" + formatValue(args[i]))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String paramName(String[] names, int index) {
+        // Without compiled parameter names the signature may report none, so fall back to the
+        // positional name the compiler would use.
+        return names != null && index < names.length ? names[index] : "arg" + index;
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Object[] array) {
+            return Arrays.deepToString(array);
+        }
+        if (value instanceof int[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof long[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof double[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof float[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof short[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof byte[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof char[] array) {
+            return Arrays.toString(array);
+        }
+        if (value instanceof boolean[] array) {
+            return Arrays.toString(array);
+        }
+        return String.valueOf(value);
+    }
 }
